The route drawn on the map between the stored location and the point from the server reply always has the same look: a blue line 12 pixels wide. A screen configured from the server cannot change it. That matters when a map uses blue terrain or markers and the route gets lost, or when a thinner or thicker line suits the layout better. The reply should be able to name a route colour and a line width. When it gives no value, or a value that cannot be used, the route should look exactly as it does today.

Today the route is styled in one place. The ParserTask's onPostExecute walks every route in the parsed result, builds a PolylineOptions for it and sets the look directly with lineOptions.width(12) and lineOptions.color(Color.BLUE). That is the only styling the line ever gets. Nothing from the server response reaches that code. The response already controls many other things: the title bar text, image elements, whether the my-location dot is shown, the map points and the route destination through "lat" and "long". The route's appearance is one visible part of the screen that stays fixed.

The obvious home for the new values is the same reply that setReloadApi already unpacks into fields. savedLatitude and savedLongitude work this way. They are read from componentObject inside the inner try and later read by ParserTask when it needs them for the fallback zoom. Route colour and width can follow the same pattern. Two public fields, routeColor and routeWidth, are filled while the reply is processed. ParserTask's onPostExecute then applies them instead of the literals. I prefer this to passing the values through the FetchUrl and ParserTask constructors. Those constructors are private and take no arguments today. The field approach matches how the class already shares state between the reload callback and the tasks.

The keys I read are "route_color" and "route_width". Both are optional. A reply that lacks them behaves as it does now, so no existing server response or stored setting changes meaning. The defaults become two constants, DEFAULT_ROUTE_COLOR set to Color.BLUE and DEFAULT_ROUTE_WIDTH set to 12f. The fields start at those values, so a route drawn before any reply has been processed still looks the same. In practice that cannot happen anyway, because FetchUrl is only started from the reply handler.

The fields are reset on every reload rather than only written when a key is present. Both values are computed from the current componentObject each time, and a missing key yields the default. If one reply asks for a red line and the next says nothing, the route goes back to blue. It does not carry over the earlier style. This mirrors how mapPoints is cleared and rebuilt so it reflects only the latest response. The assignment sits right after savedLatitude and savedLongitude are read. That is before the early return taken when both origin texts are "0.0", but that order does not matter, since no route is drawn in that case anyway.

For colour parsing I use Color.parseColor. android.graphics.Color is already imported and used for Color.BLUE. It accepts "#RRGGBB" and "#AARRGGBB" and a handful of colour names such as "red" or "purple". It throws IllegalArgumentException for anything else, including a hex string of the wrong length. A helper, parseRouteColor, returns the default when the key is absent, when the trimmed text is empty, or when parsing throws. JSONObject.getString returns the text "null" for a JSON null, and parseColor rejects it, so that case also falls back to blue. I do not try to repair input, for example by adding a missing "#". Doing so would turn a valid name like "red" into "#red" and break it, and guessing at intent invites surprises.

Width parsing goes through a second helper, parseRouteWidth. It reads the value with getString, which also works when the server sends a JSON number. It trims the text and parses it with Float.parseFloat, because PolylineOptions.width takes a float. Only a positive, finite result is used. A zero or negative width would make the route invisible or is meaningless, and NaN fails the greater-than-zero comparison on its own. Anything else, including unparsable text, gives 12. A width given as "8.5" is accepted as is.

Here is an example with a reply carrying "route_color": "#FF0000" and "route_width": "8". Under the present lines the polyline is blue and 12 wide, because the reply's extra keys are ignored. Under the new lines routeColor becomes the int for opaque red and routeWidth becomes 8.0. The polyline is then drawn red and 8 pixels wide. A second example is a reply with "route_color": "#12345" and "route_width": "-3". parseColor rejects the five-digit hex and the width is not positive, so the line stays blue and 12, the same as today.

Both helpers catch broadly, with catch (Exception). getString can throw a JSONException, and the parse calls can throw IllegalArgumentException or NumberFormatException. A bad style value should never abort the rest of the reply handling. Without the catch, the error would jump to the inner catch in setReloadApi and skip the route request entirely. That would be a much worse outcome than a default-coloured line. The helpers stay silent rather than printing stack traces, because a malformed optional style value is a configuration detail, not an error worth a trace.

The loop in onPostExecute keeps overwriting lineOptions and draws only the last route. I leave that as it is. Each PolylineOptions built in the loop now receives routeWidth and routeColor instead of the literals. The comment above those calls currently states the line is 12 pixels wide and blue. It has to say instead that the look comes from the latest reply, with those values as the fallback. The ParserTask class comment and the file header comment also describe the drawing step, so I extend them to mention where the colour and width come from.

There is a subtle timing point. ParserTask reads routeColor and routeWidth when its onPostExecute runs, not when FetchUrl starts. If a second reload finished between the two, the route would take the newer reply's style. That is acceptable. The same already holds for savedLatitude in the fallback zoom, and the newest style is the right one to show anyway. All writes and reads happen on the UI thread, either in the reply callback posted through the handler or in onPostExecute, so there is no cross-thread visibility concern.

The names other code relies on stay as they are. MapBaseFragment is still constructed with no arguments and passed around as a fragment. The ButterKnife-bound fields googlemap and ll_root are untouched. The new fields are public, like the rest of the class's state. Subclasses or callers can read the current style, but nothing outside needs to.

A test should pin down the two helpers with a JSONObject in hand. A missing key, an empty string, "null", "#12345" and "notacolor" should all give Color.BLUE. "#FF0000" should give the red int and "#80FF0000" should keep its alpha. For width, a missing key, "0", "-3", "abc" and "NaN" should give 12f, while "8" and "8.5" should come back unchanged. At the fragment level, a reply without the keys that follows one with them should leave routeColor and routeWidth back at the defaults.

@@ -7,7 +7,9 @@
  * markers from the reply, and starts FetchUrl, which passes downloaded route JSON to ParserTask to
  * draw a polyline and fit the camera. Long presses are reverse-geocoded and, through markerActions
  * and ApiModule, points are added, updated or removed, each followed by a reload. googleMap,
- * address and markerModelMap are shared across these callbacks.
+ * address and markerModelMap are shared across these callbacks. The route line takes its colour
+ * and width from the reply's optional "route_color" and "route_width" values, falling back to a
+ * blue line 12 pixels wide.
  */
 package app.application.corebuildandroid.fragments;
 
@@ -134,6 +136,17 @@
      */
     public String savedLatitude = "";
     public String savedLongitude = "";
+    /**
+     * Route line look used when the reply gives no usable "route_color" or "route_width".
+     */
+    public static final int DEFAULT_ROUTE_COLOR = Color.BLUE;
+    public static final float DEFAULT_ROUTE_WIDTH = 12f;
+    /**
+     * Colour and width applied to the route polyline; recomputed from every successful reload,
+     * so a reply without the values returns them to the defaults.
+     */
+    public int routeColor = DEFAULT_ROUTE_COLOR;
+    public float routeWidth = DEFAULT_ROUTE_WIDTH;
 
     @Override
     public int getLayoutId() {
@@ -236,7 +249,8 @@
     }
     /**
      * Parses directions JSON off the UI thread with DataParser into routes, each a list of point
-     * maps holding "lat" and "lng" strings, then draws the result on the UI thread.
+     * maps holding "lat" and "lng" strings, then draws the result on the UI thread using
+     * routeColor and routeWidth as they stand when the drawing runs.
      */
     public class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>> > {
         private ParserTask() {
@@ -286,9 +300,10 @@
                 }
                 // Adding all the points in the route to LineOptions
                 lineOptions.addAll(points);
-                // Line is 12 pixels wide and blue.
-                lineOptions.width(12);
-                lineOptions.color(Color.BLUE);
+                // Width and colour come from the latest reply, falling back to 12 pixels and
+                // blue.
+                lineOptions.width(routeWidth);
+                lineOptions.color(routeColor);
                 Log.d("onPostExecute", "onPostExecute lineoptions decoded");
             }
             // Drawing polyline in the Google Map for the last route
@@ -351,6 +366,41 @@
         googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(latLngBounds, routePadding)
         );
+    }
+    /**
+     * Reads the optional "route_color", such as "#FF0000", "#80FF0000" or a colour name that
+     * Color.parseColor knows; a missing, blank or unreadable value gives DEFAULT_ROUTE_COLOR.
+     */
+    private int parseRouteColor(JSONObject componentObject) {
+        if (!componentObject.has("route_color")) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+        try {
+            String value = componentObject.getString("route_color").trim();
+            if (value.isEmpty()) {
+                return DEFAULT_ROUTE_COLOR;
+            }
+            return Color.parseColor(value);
+        } catch (Exception ex) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+    }
+    /**
+     * Reads the optional "route_width" in pixels; only a positive, finite number is used, and
+     * anything else gives DEFAULT_ROUTE_WIDTH.
+     */
+    private float parseRouteWidth(JSONObject componentObject) {
+        if (!componentObject.has("route_width")) {
+            return DEFAULT_ROUTE_WIDTH;
+        }
+        try {
+            float value = Float.parseFloat(componentObject.getString("route_width").trim());
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception ex) {
+        }
+        return DEFAULT_ROUTE_WIDTH;
     }
     /**
      * Shows the map container, moves the camera to the location at zoom level 15 and hides the
@@ -699,6 +749,12 @@
                                     savedLatitude = componentObject.has("lat") ? componentObject.getString("lat") : "0.0";
                                     savedLongitude = componentObject.has("long") ? componentObject.getString("long") : "0.0";
 
+                                    // The route's look is taken from each reply, so a reply
+                                    // without these values returns to the defaults instead of
+                                    // keeping an earlier reply's style.
+                                    routeColor = parseRouteColor(componentObject);
+                                    routeWidth = parseRouteWidth(componentObject);
+
                                     // The route origin comes from the stored "lat" and "lng"
                                     // settings; a blank setting keeps "0.0".
                                     String newLatitude = "0.0";
